A swipe menu row only cares how far it was dragged when the finger lifts. It opens if the row is past half the menu width and closes otherwise. A quick flick to the left that covers only a short distance snaps back shut. A quick flick to the right on an open row springs open again if it ends past the halfway mark. This feels sluggish and ignores what the user clearly meant.

A fast horizontal flick should settle the row by its direction: left opens, right closes. Slow drags should keep today's halfway rule. Nothing else about scrolling, clicks or the callbacks should change.

Today the gesture handling in onTouchEvent settles a horizontal swipe in the ACTION_UP / ACTION_CANCEL case. It does this only when mTouchState is TOUCH_STATE_X. It compares mTouchView.getOffset() with half of mTouchView.getMenuView().getMeasuredWidth() and calls openMenu() if the offset is strictly greater, otherwise closeMenu() and then forgets the row. The inline comment gives the boundary: with a menu 200 px wide, 101 opens and 100 closes. That rule is only about position. The file never measures how fast the finger was moving. Nothing in the class records the motion history, so there is no way to tell a deliberate flick from a slow drag that stops early.

The cause is simply that no velocity is tracked. ListView keeps its own tracker for flinging the list, but that one is private to the superclass. Our horizontal gestures also feed the superclass only a synthetic ACTION_CANCEL through cancelSuper, so the superclass tracker would not help even if we could read it. This view needs its own record of the gesture.

Two cases show the gap, with a menu 200 px wide. First, the user puts a finger down on a closed row and flicks left quickly, and the release lands at offset 60. Under the present lines 60 > 100 is false, so the row closes even though the user clearly wanted it open. Second, a row is open at offset 200 and the user flicks right. The release comes at offset 140 while the finger is still moving right fast. Today 140 > 100 is true, so the menu springs back open. In both cases direction should win.

I will use android.view.VelocityTracker. It comes from the platform the file already builds on, so it only needs one new import next to the existing MotionEvent and ViewConfiguration imports. The tracker is obtained lazily. It is cleared on every ACTION_DOWN so a new gesture never inherits the speed of the last one, and it is fed every event at the very top of onTouchEvent. Putting the feeding before the switch matters. The DOWN branch that resumes an open row returns true early, and the DOWN branch that closes another row returns super.onTouchEvent early. Feeding inside the cases would miss those events.

I could compute speed by hand from mDownX and the event time, but that gives only an average over the whole gesture. A drag that dawdles and then flicks would look slow. VelocityTracker weights the recent samples, which is what "speed at release" should mean, and it is the standard tool for this on the platform. Reusing mTouchSlop or adding a second distance threshold would not help either. The problem is speed, not distance.

For the threshold I will not use ViewConfiguration's minimum fling velocity directly. That value is tuned for starting a scroll fling and is low, so almost any deliberate release would count as a flick and the halfway rule would rarely apply. Instead I take a fixed 400 dips per second, scaled by the display density, and never let it fall below the platform minimum. On a density of 2 that gives (int) (400 * 2 + 0.5) = 800 px/s. The tracker is computed in pixels per second, capped at getScaledMaximumFlingVelocity. Both numbers are read once in init, next to mTouchSlop, so every constructor gets them. init now holds the ViewConfiguration in a local rather than calling get three times.

The decision goes into a small private method so the UP case stays readable. An ACTION_UP whose x velocity is at or below minus the threshold opens. Leftward is negative, and that matches the offset growing as the finger moves left, as the MOVE comment says. An x velocity at or above the threshold closes. Anything in between falls back to the existing rule, offset strictly greater than half the measured menu width. The 101/100 example keeps its meaning and moves into that method's comment. With the two examples at density 2: a leftward release at 1500 px/s and offset 60 now opens, and a rightward release at 1200 px/s and offset 140 now closes. A slow release at offset 101 still opens, and one at 100 still closes.

ACTION_CANCEL deserves care. It shares the case with UP. A cancel usually means a parent took the gesture, not that the user lifted with intent. So on CANCEL, and also if the tracker is somehow missing, the method uses distance only. A half-finished cancelled swipe therefore behaves exactly as it does now.

What happens after the decision stays the same. An opened row stays in mTouchView so the next DOWN can resume or close it. A closed row sets mTouchView to null. onSwipeEnd still fires with mTouchPosition, cancelSuper still runs, and the case still returns true. The callbacks, the listener interfaces and the adapter wrapping in setAdapter are untouched. Callers that set an OnSwipeListener or OnMenuItemClickListener see the same calls. Only the open/closed outcome differs, and only for fast releases.

The tracker is a pooled native-backed object, so it must be given back. I release it at every UP or CANCEL, in the horizontal branch before returning and on the fall-through path before break. Vertical and unclaimed gestures therefore do not hold it either. I also override onDetachedFromWindow to release it, for the case where the view leaves the window in the middle of a gesture and never sees the UP. XListView probably does not make that method final, but that still has to be checked when compiling. The override calls super after releasing.

One edge case is a gesture whose MOVE arrives without a DOWN, for example after the tracker was released on detach and the view was reattached mid-touch. trackVelocity obtains a fresh tracker whenever the field is null, so addMovement never hits a null. Such a gesture cannot be in TOUCH_STATE_X with a stale tracker anyway, because the state only becomes X after a DOWN in this class or on MOVE following it. Another edge case is a leftward flick after the user first dragged right past zero. The direction rule opens the menu. That matches the last intent of the finger and leaves any clamping to swipe() and openMenu() in SwipeMenuLayout, which probably already bound the offset.

Comments need mending where this makes them false. The file header says UP or CANCEL snaps the row open or closed, and now it should say how. The Chinese class javadoc should mention that a quick left flick opens and a right flick closes. The Chinese comment above the decision becomes "a quick flick decides by direction, otherwise past half opens". The old inline comments about 101/100 and about forgetting a closed row move or merge so that they sit next to the code they describe.

A test on a device or instrumentation harness should pin down several things. Injecting DOWN, a couple of quick leftward MOVEs and UP within a short time, ending at an offset below half the menu width, must leave the row open and keep it as the resumable row. The mirror case on an open row must close it. Slow releases at exactly half plus one and exactly half must keep today's 101/100 split. A CANCEL after a fast leftward move must still use distance. Repeated gestures must not leak: the tracker field should be null after every UP or CANCEL.

@@ -5,14 +5,16 @@
  * OnMenuItemClickListener. onTouchEvent runs a small state machine over each gesture. DOWN picks
  * the touched row. MOVE decides, once the finger passes the touch slop, whether the gesture is
  * vertical (left to the list) or horizontal (drives the row's swipe). UP or CANCEL snaps the row
- * open or closed. During a horizontal swipe the list itself gets a synthetic cancel, so it neither
- * scrolls nor clicks.
+ * open or closed: a quick horizontal flick on UP settles it by its direction, anything slower (and
+ * every CANCEL) by how far the row was dragged. During a horizontal swipe the list itself gets a
+ * synthetic cancel, so it neither scrolls nor clicks.
  */
 package com.brideza.kafeiattendance.widget.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -24,6 +26,7 @@
  * <p>
  * 每一行向左滑动露出 SwipeMenuCreator 创建的菜单，点击菜单项回调
  * OnMenuItemClickListener.onMenuItemClick(行号, 菜单, 菜单项序号)，行号是适配器里的位置（不含头部）。
+ * 松手时快速向左甩动直接打开菜单，快速向右甩动直接关闭；慢速拖动仍按是否滑出一半决定。
  * 下拉刷新、加载更多同 XListView。
  */
 public class SwipeMenuListView extends XListView {
@@ -35,6 +38,12 @@
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
+
+	/**
+	 * A release faster than this many dips per second decides the menu by direction instead of
+	 * by distance: a leftward flick opens it, a rightward flick closes it.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
 
 	/**
 	 * Pixels a finger must move before a direction is chosen, read from ViewConfiguration in init.
@@ -56,6 +65,16 @@
 	 */
 	private int mStartOffset;
 
+	/**
+	 * Records the finger during a gesture so the release can tell a flick from a slow drag;
+	 * cleared on every DOWN and released at every UP or CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed in pixels per second at or above which a release counts as a flick. **/
+	private int mFlingVelocity;
+	/** Cap passed to computeCurrentVelocity, read from ViewConfiguration in init. **/
+	private int mMaximumFlingVelocity;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
@@ -80,7 +99,13 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Never below the platform's own fling threshold; with a density of 2 this is 800 px/s.
+		mFlingVelocity = Math.max((int) (FLING_VELOCITY_DIP * density + 0.5f),
+				configuration.getScaledMinimumFlingVelocity());
 		mTouchState = TOUCH_STATE_NONE;
 	}
 
@@ -130,6 +155,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event is recorded before the switch, including the DOWNs below that return early,
+		// so the release can measure how fast the finger was moving.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Saved before mTouchPosition is overwritten, so the check below can compare this
@@ -193,11 +221,10 @@
 			// Only gestures that turned horizontal are settled here; all others fall through to
 			// the list.
 			if (mTouchState == TOUCH_STATE_X) {
-				// 滑出超过一半就打开，否则关闭
-				if (mTouchView.getOffset() > mTouchView.getMenuView().getMeasuredWidth() / 2) {
-					// With a menu 200 px wide, an offset of 101 opens the menu and an offset of
-					// 100 closes it; an opened row stays in mTouchView so the next DOWN can resume
-					// it or close it.
+				// 快速甩动按方向决定，否则滑出超过一半就打开
+				if (shouldOpenOnRelease(ev)) {
+					// An opened row stays in mTouchView so the next DOWN can resume it or close
+					// it.
 					mTouchView.openMenu();
 				} else {
 					mTouchView.closeMenu();
@@ -207,9 +234,11 @@
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(mTouchPosition);
 				}
+				releaseVelocityTracker();
 				cancelSuper(ev);
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -225,6 +254,57 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * Decides how a horizontal swipe settles. On UP a flick at least mFlingVelocity fast follows
+	 * its direction: leftward (negative x velocity) opens, rightward closes. A slower UP, and any
+	 * CANCEL, falls back to distance: the row opens only if its offset is past half the menu
+	 * width, so with a menu 200 px wide an offset of 101 opens and an offset of 100 closes.
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		int halfWidth = mTouchView.getMenuView().getMeasuredWidth() / 2;
+		boolean openByDistance = mTouchView.getOffset() > halfWidth;
+		if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+			return openByDistance;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (velocityX <= -mFlingVelocity) {
+			return true;
+		}
+		if (velocityX >= mFlingVelocity) {
+			return false;
+		}
+		return openByDistance;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, obtaining one if needed; a DOWN starts a new
+	 * gesture, so the speed of the last one is cleared first.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its UP, so the tracker is given back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
